The portal-auth gateway test does not pin down why its requests are refused. The missing-menu and unknown-menu cases use user 10002, who is never shown to have any menu, so they would pass even if menu checking were broken. Refusals are never checked for leaking through to the backend, and the allowed case never confirms the encrypted wrapper is gone. The test should pin down each of these.

The test publishes the portal-auth rule and a divide route to the echo backend, then sends the same encrypted portalReq body with different user and menu headers. Only one combination is known to be allowed: user 10001 on orderMenu, and the echo's body shows orderId 7, applyPageCode and userId. Every refusal is checked only with jsonPath("$.code").isEqualTo("403"). The missing-menu case post("10002", null) and the unknown-menu case post("10002", "hhhhh") use 10002, whose only established fact is that cashierMenu is refused. If 10002 is refused for every menu, both cases pass no matter how the plugin handles a missing or unknown menu. So they do not isolate the behaviour their comment claims to cover.

I want the menu cases to use a user whose access is proven by the test itself. 10001 reaches the backend with orderMenu, so post("10001", null) and post("10001", "hhhhh") can only be refused because of the menu header. I keep the existing 10002 calls and add the 10001 ones beside them, so no check is dropped. I also rewrite the comment to say why 10001 is used. For example, today a plugin that refuses 10002 outright and ignores activeName would still pass post("10002", null). Under the new lines, post("10001", null) reaching the echo fails the test, because the response carries the echoed body instead of code 403.

The refusals themselves are also weak. A 403 code alone does not show that the backend was skipped. The echo wraps whatever it receives in a body field, as the allowed case's get("body") shows. So a gateway-produced refusal should have no $.body at all. Rather than repeat two jsonPath checks at seven call sites, I add a small private helper. It takes the ResponseSpec returned by post and asserts code 403 and the absence of $.body. Each refusal line then reads as refused(post(...)). Chaining jsonPath after isEqualTo works because isEqualTo returns the BodyContentSpec again.

The allowed case has a matching gap. Its test name says the request is decrypted and forwarded, but containsEntry checks would still pass if the plugin added orderId while forwarding the original portalReq string too. Adding doesNotContainKey("portalReq") to the existing AssertJ chain on the map from toObjectMap pins down that the wrapper is replaced, not merely supplemented. The existing entries stay exactly as they are, including 7L, since Gson reads numbers back as Long.

Nothing outside the test method and the new helper changes. post keeps its signature and the fixed body, the published plugin and selector data stay the same, and the non-numeric "user-1" case keeps its meaning while also gaining the no-leak check. The helper is static, since it touches no instance state.

@@ -42,17 +42,22 @@
         // The echo returns the body it received: the decrypted orderId, plus applyPageCode from
         // activeName and userId from the header.
         String body = post("10001", "orderMenu").expectStatus().isOk().expectBody(Map.class).returnResult().getResponseBody().get("body").toString();
-        // Gson reads JSON numbers back as Long, so orderId is expected as 7L.
+        // Gson reads JSON numbers back as Long, so orderId is expected as 7L. The encrypted
+        // portalReq wrapper is replaced by the decrypted fields, not forwarded alongside them.
         assertThat(GsonUtils.getInstance().toObjectMap(body))
-                .containsEntry("orderId", 7L).containsEntry("applyPageCode", "orderMenu").containsEntry("userId", "10001");
-        post("10002", "cashierMenu").expectBody().jsonPath("$.code").isEqualTo("403");
+                .containsEntry("orderId", 7L).containsEntry("applyPageCode", "orderMenu").containsEntry("userId", "10001")
+                .doesNotContainKey("portalReq");
+        refused(post("10002", "cashierMenu"));
         // A missing user header, a missing menu header and an unknown menu are all refused with
-        // 403.
-        post(null, "orderMenu").expectBody().jsonPath("$.code").isEqualTo("403");
-        post("10002", null).expectBody().jsonPath("$.code").isEqualTo("403");
-        post("10002", "hhhhh").expectBody().jsonPath("$.code").isEqualTo("403");
+        // 403. The menu cases are repeated for 10001, who is allowed orderMenu above, so the menu
+        // header is the only possible reason for those refusals.
+        refused(post(null, "orderMenu"));
+        refused(post("10002", null));
+        refused(post("10002", "hhhhh"));
+        refused(post("10001", null));
+        refused(post("10001", "hhhhh"));
         // A user id that is not numeric is refused as well.
-        post("user-1", "orderMenu").expectBody().jsonPath("$.code").isEqualTo("403");
+        refused(post("user-1", "orderMenu"));
     }
 
     /**
@@ -69,4 +74,12 @@
             }
         }).bodyValue("{\"portalReq\":\"" + aes("{\"orderId\":7}", KEY) + "\"}").exchange();
     }
+
+    /**
+     * Checks that the gateway answered with 403 itself: the echo wraps what it received in a body
+     * field, so a request that never reached the backend carries none.
+     */
+    private static void refused(final WebTestClient.ResponseSpec response) {
+        response.expectBody().jsonPath("$.code").isEqualTo("403").jsonPath("$.body").doesNotExist();
+    }
 }
